The recovery of cut-off AIFF/AIFC recordings can write a wrong frame count into COMM. The count is worked out as if the samples began right after the 8-byte offset and block-size fields at the start of the SSND body. The offset field that says where the samples really begin is ignored. A compressed AIFC file also gets a count computed from bits and channels, which is meaningless for compressed data. The count should reflect only whole frames of real sample data. If it cannot be derived, repair should report failure rather than produce a broken header.

The repair walks the chunks after the 12-byte FORM header. In COMM it keeps the channel count, the bit depth and the position of the frame count. When it reaches SSND, it sets the chunk size to everything from the end of the 8-byte chunk header to the end of the file. It then computes frames as (dataSize - 8) / frameBytes and writes that into COMM. The subtracted 8 is meant for the two leading SSND fields, the offset and the block size. The comment beside it says as much, but the value stored in the offset field is never read.

The AIFF layout says the first sample starts offset bytes after those two fields. Writers that align sound data to blocks put padding there and record its length in offset. Take a file of length 1000 with SSND at 54 and 16-bit stereo. dataSize is 938 and frameBytes is 4, and today frames comes out as 930 / 4 = 232. If the offset field holds 4, only 926 bytes of that are samples, which is 231 whole frames with half a frame left over. The present code claims 232, so a player reads half a frame past the end of the data. With larger alignments the overcount grows with the padding.

The second gap concerns compressed AIFC files. The code accepts both AIFF and AIFC, and the frame size is channels times bits rounded up to bytes. For AIFC, COMM goes on past the sample rate to a compression id, and bits then describe the decoded sample, not what is stored. An IMA-style compressed file would get a frame count several times too large. The repair cannot know the frame layout of an arbitrary codec, so the honest result is to refuse.

Both problems share one cause: the frame count is derived from a byte count without checking how those bytes relate to frames. The fix keeps that one calculation but gives it correct inputs. The sample start takes the offset into account, and the calculation only proceeds when the samples are known to be stored plainly.

For the compression side, I start with a flag that is true for plain AIFF and false for AIFC. In the COMM branch, when the form is AIFC and the chunk size is at least 22, I seek past the 10-byte extended sample rate and read the 4-byte id with the existing id buffer. The 22 is 2 + 4 + 2 + 10 + 4 bytes. The set of ids that count as uncompressed sits in a small private static method with a string switch: NONE, twos, sowt, raw, in24, in32 and the lower- and upper-case fl32 and fl64 ids. For all of these, channels times the rounded-up byte width really is the frame size. The byte order differs for some of them, but that does not change the count. An AIFC COMM too short to carry the id leaves the flag false, and the file is treated as undecidable.

I considered keeping a set constant instead of the switch. That would need new collection imports for no real gain, and a switch-based helper keeps the file self-contained. I also considered rejecting AIFC outright, but many recorders write AIFC with NONE or sowt, and those must keep working.

The SSND branch keeps its current order of operations. The SSND size is still written first, and the check for a usable COMM now also requires the flag. That matches the documented behaviour that the size is already written when the method then returns false. I extend that comment so it explains the new reason too.

After the check, I read the offset only when dataSize is at least 8. A shorter body cannot even hold the two fields, and the existing Math.max already turns its negative result into 0. The offset is masked to an unsigned long, like chunk sizes are, so a corrupt value with the top bit set stays a large positive number. The frame calculation becomes (dataSize - 8 - offset) / frameBytes clamped at 0. An offset larger than the data present therefore gives 0 frames, not a negative value cast into the header. I seek to pos + 8 explicitly rather than relying on the pointer left by the size write, so the read does not depend on that earlier step.

Edge cases. An offset of 0, which is by far the most common, gives exactly today's result, so ordinary recordings repair as before. Take the example above with offset 0: 938 - 8 - 0 = 930, and 930 / 4 = 232, unchanged. With offset 4 the result becomes 231. A file that ends inside the COMM compression id now throws EOFException from readFully and returns false. A file that ends there has no SSND anyway, so the loop would have returned false before. A plain AIFF file never reads past the bit depth, so its handling is unchanged.

Callers will notice one difference. The task runner stores the result in its repaired flag, and for compressed AIFC that flag now comes back false where it used to be true with a bogus count. That is the intended outcome. The top-of-file comment and the class description should both say that the repair honours the SSND offset and declines compressed AIFC. I also reword the worked example next to the frame calculation so it shows the offset being taken off.

Tests should cover four cases. The first is 16-bit stereo AIFF with offset 0, where the count stays 232 for the 1000-byte case. The second is the same file with offset 4, which should give 231. The third is an AIFC with sowt, which should repair and return true. The fourth is an AIFC with a non-PCM id, which should return false and still have its SSND size rewritten. An offset larger than the data should give a frame count of 0.

@@ -1,9 +1,10 @@
 /*
  * repair copies source to target with ActivityUtils.copyFile, then edits only the copy in place.
  * It rewrites the FORM size from the real length and walks the chunks from byte 12. In COMM it
- * records the channel count, the bit depth and where the frame count is stored. On reaching SSND
- * it rewrites that chunk's size and the frame count. Any I/O error or unexpected layout returns
- * false.
+ * records the channel count, the bit depth and where the frame count is stored, and for AIFC
+ * whether the compression id names uncompressed samples. On reaching SSND it rewrites that chunk's
+ * size and the frame count, counting only the bytes after the SSND offset field. Any I/O error,
+ * compressed AIFC data or unexpected layout returns false.
  */
 package audioproject;
 
@@ -16,10 +17,31 @@
 /**
  * Repairs an AIFF/AIFC recording that was cut off before its header was finished: the copy gets a
  * FORM size that matches the file, and SSND size and COMM frame count that match the sound data
- * actually present.
+ * actually present. Compressed AIFC recordings are not repaired, since their frame count cannot
+ * be derived from the byte count.
  */
 public final class AiffRepair {
     private AiffRepair() {
+    }
+
+    // AIFC compression ids whose samples are stored uncompressed, so every frame takes
+    // channels * ceil(bits / 8) bytes and the frame count follows from the data length.
+    private static boolean isUncompressed(String compression) {
+        switch (compression) {
+            case "NONE":
+            case "twos":
+            case "sowt":
+            case "raw ":
+            case "in24":
+            case "in32":
+            case "fl32":
+            case "FL32":
+            case "fl64":
+            case "FL64":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean repair(File source, File target) {
@@ -50,6 +72,8 @@
                 long commFramesPos = -1;
                 int channels = 0;
                 int bits = 0;
+                // Plain AIFF is always uncompressed; AIFC has to name an uncompressed type in COMM.
+                boolean uncompressed = "AIFF".equals(form);
                 long pos = 12;
                 // A chunk header needs 8 bytes, so a shorter fragment at the end stops the walk.
                 while (pos + 8 <= length) {
@@ -67,25 +91,41 @@
                         commFramesPos = raf.getFilePointer();
                         raf.readInt();
                         bits = raf.readShort();
+                        // AIFC follows with the 10-byte sample rate and the 4-byte compression id;
+                        // a COMM too short to hold the id leaves the data treated as compressed.
+                        if ("AIFC".equals(form) && size >= 22) {
+                            raf.seek(raf.getFilePointer() + 10);
+                            raf.readFully(id);
+                            uncompressed = isUncompressed(new String(id, "US-ASCII"));
+                        }
                     } else if ("SSND".equals(chunk)) {
                         // The SSND size is set to everything from after its 8-byte header to end
                         // of file.
                         long dataSize = length - pos - 8;
                         raf.seek(pos + 4);
                         raf.writeInt((int) dataSize);
-                        // COMM must come before SSND; if it does not, the size above is already
-                        // written but the method returns false.
-                        if (commFramesPos < 0 || channels <= 0 || bits <= 0) {
+                        // COMM must come before SSND and describe uncompressed samples; if it does
+                        // not, the size above is already written but the method returns false,
+                        // since the frame count cannot be derived from the byte count.
+                        if (commFramesPos < 0 || channels <= 0 || bits <= 0 || !uncompressed) {
                             return false;
                         }
                         // Bits round up to whole bytes, so 24-bit stereo is 2 * 3 = 6 bytes per
                         // frame.
                         int frameBytes = channels * ((bits + 7) / 8);
-                        // The 8 subtracted bytes are the SSND offset and block-size fields. For
-                        // example, length 1000 with SSND at 54 gives dataSize 938; with 16-bit
-                        // stereo frameBytes is 4, so frames = 930 / 4 = 232 and the half frame is
-                        // dropped.
-                        long frames = Math.max(0L, (dataSize - 8) / frameBytes);
+                        // The SSND body opens with a 4-byte offset and a 4-byte block size, and the
+                        // samples start offset bytes after those fields; the offset is unsigned.
+                        long offset = 0;
+                        if (dataSize >= 8) {
+                            raf.seek(pos + 8);
+                            offset = raf.readInt() & 0xffffffffL;
+                        }
+                        // The 8 subtracted bytes are the offset and block-size fields, followed by
+                        // the offset padding. For example, length 1000 with SSND at 54 gives
+                        // dataSize 938; with 16-bit stereo frameBytes is 4, so an offset of 0
+                        // gives frames = 930 / 4 = 232, and an offset of 4 gives 926 / 4 = 231
+                        // with the half frame dropped.
+                        long frames = Math.max(0L, (dataSize - 8 - offset) / frameBytes);
                         raf.seek(commFramesPos);
                         raf.writeInt((int) frames);
                         return true;
